Each screen row names the activity and fragments it covers, but that name is only a test title. If a different screen or fragment opens and happens to show the expected text, the row still passes.

A row should fail when anything in its name is not actually on show, and the failure should say what is missing and what is there instead. On the shop detail, shop shopping and promote screens, which host different fragments, each expected text should have to come from its own fragment, not from anywhere in the window. No existing check should get weaker.

Each row starts with a string such as "MainActivity IndexMallFragment", and that string reads like a statement of what the row covers. Today it is not one. The constructor's own comment says the name only feeds the display name and is not stored, so after opening a screen the test has nothing to compare it with. A reader of the results sees a list of covered classes that no assertion stands behind.

What is asserted after the opener returns is that the activity is not finishing, that the expected path is among the recorded calls, and that the text check holds. None of these identifies the screen. Two screens that load from the same path and print the same word are interchangeable to this test, and an opener that lands on the wrong one stays green.

The first row makes this concrete. It expects the path home/getHomeIndex and the text 新鲜水果. Suppose the tab order changes and some other fragment comes up that also contains 新鲜水果, while the home index is still loaded along the way. The present assertions all pass, and the title goes on saying IndexMallFragment. With the name checked, the string splits into MainActivity and IndexMallFragment, the second is absent, and the row fails.

The second weakness is in the rows that host several different fragments. The shop detail row expects 泰国金枕榴莲 2.5kg, 榴莲很甜，包装也很用心 and 08:00-22:00, evidently one text for each of its three fragments. But shows looks through the texts of the whole window, so it only proves that each string is somewhere. If the goods fragment came up blank and a comment happened to quote the goods name, the row would pass with a third of the screen empty.

For the name check I reuse the strings already in the rows. Passing class literals would be more refactor-proof, but it would touch every row and pull in a long list of imports for something the names already say. Splitting on the space is enough, since the names are written as simple class names with single spaces between them. A renamed class then makes its row fail until the name is brought up to date, which I consider correct for a title that claims coverage.

The rule is containment: every name in the row must be among the names on show, and extra fragments are allowed. Demanding an exact match would be too strict, because a screen may hold helper fragments that the row has no reason to list. It also suits the rows that put a fragment alone in a bare activity. Their names list only the fragment, so nothing is demanded of the host, and they need no special case.

To know what is on show I collect the activity's simple name and then walk its support fragment manager. The walk has to go into child fragment managers as well, since a fragment that hosts pages of its own keeps them there, and a top-level look would report those pages as missing. An activity that is not a FragmentActivity simply contributes its own name and no fragments.

Being added is not the same as being on show. I skip a fragment that is hidden or has no view, together with whatever it hosts. This way a tab implementation that hides instead of detaching cannot satisfy a row with a tab the user does not see, and headless fragments added by libraries do not clutter the failure message. It also means that every collected fragment has a view, so its texts can be read without a further guard.

The name check sits right after the finishing check and before the path check. If the wrong screen opened, a missing path or text is only a consequence, and the most useful message is the first cause. For the tab example above, with the cart fragment up instead, the message names IndexMallFragment as missing and lists MainActivity and ShoppingCartFragment as on show. Today that mistake would at best surface as a dump of the window's text.

For the text checks I add a variant tied to a fragment's class name and compose it with Predicate.and. The shop detail row becomes three such checks, and the shop shopping row becomes two, with 招牌牛肉饭 for ShopMenuFragment and 味道不错，分量一般 for UserCommentFragment. The promote row ties 855.90 to PromotePandectFragment and 阿强 to MyTribeFragment. In the blank goods case, the goods name inside a comment no longer counts for ShopGoodsFragment, so the row fails.

Nothing may get looser, so the tied check first applies the existing window check to the same text. Reading only the fragment's view would accept a view that was created but never reached the window, which the present check rejects. Matching stays by substring in both halves. Where a class is on show more than once, any one instance holding the text is enough, since a pager may use the same fragment class for several pages.

I leave the other rows on shows. Where a row lists one fragment, or several texts for several pages of the same class, tying the text to the class would say little more than the name check does. The three rows I change are the ones where different fragment classes each have their own expected text, which is where the whole-window reading hides a real difference. The pairing follows the order in which those rows already list names and texts, and it still has to be confirmed by running them.

Two things remain to be checked in a run. First, every name in the list must be the exact simple name of the class that opens; they are probably written that way, but nothing has enforced it so far. Second, the screens must use support fragments throughout, because platform fragments would not appear in this walk. A row that fails for either reason points at a title that is wrong or at a screen that needs a look, and neither justifies relaxing the check.

The comments that describe the old behaviour have to follow. The Javadoc on the row list says the constructor keeps only the other three elements, the constructor says the name is not stored, and the note on several texts presents whole-window checks as the way to cover several fragments. All three become false. The file's opening comment also gains the new assertion, so its account of the test stays complete. As this is itself a test, the rows are what pins the behaviour down, and a deliberately wrong name in one of them is the quickest way to see the new failure.

@@ -2,8 +2,9 @@
  * Runs one parameterized test per screen: each parameter row names a screen, a way to open it, the
  * backend path its opening should call and a check on the text it shows. The test starts the
  * backend and signs in as user "1" before calling the opener, then checks the activity is still
- * running, the path appears among the recorded BackendServer calls, and the check holds on the
- * window. Openers go through Navigator, through raw intents, through a chosen main-screen tab, or
+ * running, every class in the row's name is on show, the path appears among the recorded
+ * BackendServer calls, and the check holds on the window or on the fragments it is tied to.
+ * Openers go through Navigator, through raw intents, through a chosen main-screen tab, or
  * by hosting a fragment in a bare activity. Two helpers build the Gson models some Navigator
  * methods need from the backend's tables.
  */
@@ -72,17 +73,19 @@
 public class ScreensStartTest {
 
     /**
-     * The first element of each row, the screen name, becomes the test's display name through {0};
-     * the constructor receives it but keeps only the other three.
+     * The first element of each row, the screen name, becomes the test's display name through {0}.
+     * It is also checked: it lists, with a space between them, the simple class names of the
+     * activity and fragments that must be on show once the screen is open. A row whose fragment is
+     * hosted in a bare activity names the fragment alone.
      */
     @Parameters(name = "{0}")
     public static List<Object[]> screens() {
         // Each row is name, opener, expected backend path and check. An empty path skips the call
         // check, for screens opened with no load or with data passed in the intent. A check built
-        // from several texts requires each of them, which is how screens with several fragments
-        // check each part; the guide screen is checked by its icon having a drawable instead of by
-        // text. Openers are Suppliers so nothing opens until the test has started the backend and
-        // signed in.
+        // from several texts requires each of them somewhere in the window; screens hosting
+        // different fragments use showsIn to tie each text to the fragment it belongs to. The guide
+        // screen is checked by its icon having a drawable instead of by text. Openers are Suppliers
+        // so nothing opens until the test has started the backend and signed in.
         return Arrays.asList(
                 screen("MainActivity IndexMallFragment", () -> tab(0), "home/getHomeIndex", shows("新鲜水果")),
                 screen("MainActivity ShoppingCartFragment", () -> tab(1), "home/getShoppingCartList", shows("云南蓝莓 125g*4盒")),
@@ -108,9 +111,12 @@
                 screen("GoodsDetailActivity", () -> openThrough(n -> n.toGoodsDetail("101")), "home/getGoodsDetail", shows("很新鲜，包装也好")),
                 screen("OrderCommentAllActivity", () -> openThrough(n -> n.toCommentAll(OrderCommentAllActivity.TYPE_GOODS, "103")), "order/getCommentList", shows("味道不错，分量一般")),
                 screen("ShopDetailActivity ShopGoodsFragment UserCommentFragment ShopNoticeFragment", () -> openThrough(n -> n.toShop("11")), "home/getShopInfo",
-                        shows("泰国金枕榴莲 2.5kg", "榴莲很甜，包装也很用心", "08:00-22:00")),
+                        showsIn("ShopGoodsFragment", "泰国金枕榴莲 2.5kg")
+                                .and(showsIn("UserCommentFragment", "榴莲很甜，包装也很用心"))
+                                .and(showsIn("ShopNoticeFragment", "08:00-22:00"))),
                 screen("ShopShoppingActivity ShopMenuFragment UserCommentFragment", () -> openThrough(n -> n.toShopShopping("12")), "play/getShopComment",
-                        shows("招牌牛肉饭", "味道不错，分量一般")),
+                        showsIn("ShopMenuFragment", "招牌牛肉饭")
+                                .and(showsIn("UserCommentFragment", "味道不错，分量一般"))),
                 screen("ReservationDeskActivity", () -> openThrough(Navigator::toReservationDesk), "play/getResSellerList", shows("老街牛肉饭")),
                 screen("ServerTimeActivity", () -> openThrough(n -> n.toServerTime("12", 3)), "play/getMarkTimes", shows("12:00-14:00")),
                 screen("ShoppingCartActivity", () -> openThrough(Navigator::toShoppingCart), "home/getShoppingCartList", shows("云南蓝莓 125g*4盒")),
@@ -155,7 +161,9 @@
                 screen("PublicBenefitActivity", () -> openThrough(Navigator::toPublicBenefit), "help/getHelpIndex", shows("山区儿童营养午餐")),
                 screen("PublicBenefitDetailActivity", () -> openThrough(n -> n.toPublicBenefitDetail("1")), "help/getHelpDetail", shows("广东省扶贫基金会")),
                 screen("MyPublicBenefitActivity MyPublicBenefitItemFragment", () -> openThrough(Navigator::toMyPublicBenefit), "help/getMyHelp", shows("捐赠才惟分值100")),
-                screen("PromoteActivity PromotePandectFragment MyTribeFragment", () -> openThrough(n -> n.toPromote(0)), "user/myRecommend", shows("855.90", "阿强")),
+                screen("PromoteActivity PromotePandectFragment MyTribeFragment", () -> openThrough(n -> n.toPromote(0)), "user/myRecommend",
+                        showsIn("PromotePandectFragment", "855.90")
+                                .and(showsIn("MyTribeFragment", "阿强"))),
                 screen("PromoteRecordActivity", () -> openThrough(Navigator::toPromoteRecord), "user/pvRecord", shows("BN201805200001")),
                 screen("CheckPSValuesActivity", () -> openThrough(Navigator::toCheckPsValues), "user/getViewGoodsScore", shows("PS值：3.99")),
                 screen("VipTribeActivity", () -> openThrough(Navigator::toVipTribe), "user/getLevelCouponList", shows("才惟分值：128.50")),
@@ -181,11 +189,16 @@
      */
     private final String path;
     private final Predicate<Activity> shows;
-
-    /**
-     * The name argument only feeds the display name, so it is not stored.
+    /**
+     * Simple names of the activity and fragments the row says are on show.
+     */
+    private final List<String> named;
+
+    /**
+     * The name argument feeds the display name and is split into the class names to look for.
      */
     public ScreensStartTest(String name, Supplier<Activity> opener, String path, Predicate<Activity> shows) {
+        this.named = Arrays.asList(name.split(" "));
         this.opener = opener;
         this.path = path;
         this.shows = shows;
@@ -200,6 +213,13 @@
 
         // The screen must still be open to show its data, so a finishing activity fails here.
         assertFalse(activity.isFinishing());
+        // The row's name must be true of what opened. This comes before the call and text checks,
+        // which could pass on another screen with the same data, or fail only because of it.
+        // Fragments on show that the row does not name are ignored.
+        List<String> onShow = namesOnShow(activity);
+        List<String> missing = new ArrayList<>(named);
+        missing.removeAll(onShow);
+        assertTrue("missing " + missing + " among " + onShow, missing.isEmpty());
         List<String> paths = new ArrayList<>();
         // Every recorded call's path is gathered so the failure message can list what was actually
         // called.
@@ -235,6 +255,52 @@
         };
     }
 
+    /**
+     * A fragment of the named class shows this text itself, where shows accepts the text from
+     * anywhere in the window.
+     */
+    private static Predicate<Activity> showsIn(String fragmentName, String text) {
+        // The window check is kept, so a text in a view that never reached the window still fails.
+        // One instance with the text is enough, as a screen may use the same class for several
+        // pages.
+        return shows(text).and(activity -> {
+            for (Fragment fragment : fragmentsOnShow(activity)) {
+                if (fragment.getClass().getSimpleName().equals(fragmentName)
+                        && TestApp.texts(fragment.getView()).stream().anyMatch(t -> t.contains(text)))
+                    return true;
+            }
+            return false;
+        });
+    }
+
+    /** Simple names of the activity and of every fragment it has on show. */
+    private static List<String> namesOnShow(Activity activity) {
+        List<String> names = new ArrayList<>();
+        names.add(activity.getClass().getSimpleName());
+        for (Fragment fragment : fragmentsOnShow(activity))
+            names.add(fragment.getClass().getSimpleName());
+        return names;
+    }
+
+    /** The fragments the activity has on show, those hosted by other fragments included. */
+    private static List<Fragment> fragmentsOnShow(Activity activity) {
+        List<Fragment> onShow = new ArrayList<>();
+        if (activity instanceof FragmentActivity)
+            collectOnShow(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), onShow);
+        return onShow;
+    }
+
+    private static void collectOnShow(List<Fragment> fragments, List<Fragment> onShow) {
+        for (Fragment fragment : fragments) {
+            // A hidden fragment, or one without a view, shows nothing, and neither does what it
+            // hosts.
+            if (fragment.isHidden() || fragment.getView() == null)
+                continue;
+            onShow.add(fragment);
+            collectOnShow(fragment.getChildFragmentManager().getFragments(), onShow);
+        }
+    }
+
     private static Intent intent(Class<?> type) {
         // Activities with no Navigator method are started from the application context by class.
         return new Intent(app(), type);
